The date screen's month and day wheels are only checked from the begin picker, and only for April. The clamping is written inline in that one test, with its wheel handling, so a second case means copying all of it. The end picker's clamping is never checked, and neither is February, the one month whose length changes with the year. Both should be covered so that a picker that keeps an impossible date like the 31st of February, or leaks its value into the other button, gets caught. The month-and-day steps should be reusable, as the year drag already is.

Today the file has one reusable picker step, `pickYear`, which opens the dialog behind a button, drags the year wheel and confirms. The month and day wheels are only driven from `aDayPastTheNewMonthsLastFallsOnItsLastDay`. That test opens the begin picker, sets the month wheel to 0 and the day wheel to 30, switches the month to 3, confirms, and expects the begin button to end with "-04-30". It is a sound check, but it is the only one for day clamping, and it is written so that nobody can reuse it.

Two gaps follow from that. The end button has its own picker, and `pickersSetTheRangeAndABeginAfterTheEndIsRefused` shows it takes a year drag and that its value reaches the list as strSearch2. Nothing checks that it pulls an overflowing day back the way the begin picker does. The only month tested is April, a fixed 30-day month. February is the case most likely to go wrong in a hand-written day table, because its last day depends on the year shown on the wheel.

I want a small helper, beside `pickYear`, that opens the picker behind a given button, sets the month and day wheels to given indexes and confirms. It returns the trimmed button text so the caller can assert on it directly. I keep the order the existing test uses. The month goes to 0 first, because January has 31 days and any day index up to 30 is valid there. Then the day is set, and then the target month. This is what makes the clamp happen. Setting the day after the target month would only test how the wheel bounds its own range, not how a month change adjusts the day. I set the wheels directly through `WheelView.setCurrentItem` rather than dragging them. Dragging is needed for the year, where the test wants the real touch path, but here it would only add pixel arithmetic to a check that is about the calendar.

With the helper in place, the April test shrinks to one assertion: `pickMonthDay(dates, R.id.btnBeginTime, 3, 30)` must end with "-04-30". It does exactly what it did before, so no check is loosened. It also still waits for the dialog to close before reading the button.

The new case works on the end button. It reads the end button's text before opening anything and takes the first four characters as the year. This follows the same convention the first test uses when it builds `nextYear` from the begin text. From that year it works out whether February has 29 days, using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. It then picks month index 1 with day index 30 and expects "-02-29" or "-02-28". For example, if the button shows a date in 2024, the expected ending is "-02-29". If it shows 2025, it is "-02-28". In 2100 the century rule gives "-02-28". Today that combination is never exercised for either button, so a picker that keeps the 31st, or stops at the 30th, would pass the whole suite.

The same case also checks that picking the end leaves the begin button's text as it was. The first test relies on this independence implicitly. It moves the begin a year on, then the end a year on, and expects the range to become valid. If the two pickers shared state, that test would fail for a confusing reason, while this assertion names the cause. The begin text is captured before the end picker opens, so the comparison is exact.

One edge I considered is today's date being near a year boundary. That does not matter here, because only the month and day wheels move and the year wheel stays at whatever the end button already shows, so the leap-year calculation matches the year the picker is working in. Another is that the end button might format its date differently from the begin button. The first test already compares the end value with a string built from the begin's format, so both share the "yyyy-MM-dd" shape that the endsWith checks assume.

`openDates` and `pickYear` keep their signatures and behaviour, so the list tests that call them are unaffected. The helper needs no new imports, because `WheelView`, `ShadowAlertDialog`, `DialogInterface` and `TextView` are already imported.

@@ -59,6 +59,23 @@
 		AppHost.waitFor(() -> !dialog.isShowing());
 	}
 
+	/**
+	 * Opens the picker behind the button, turns its month and day wheels straight to these indexes
+	 * and confirms; returns the button's text. The month goes to index 0 first, so any day index up
+	 * to 30 is valid when the day is set, and the final month change has to clamp it.
+	 */
+	static String pickMonthDay(Activity dates, int button, int monthIndex, int dayIndex) {
+		dates.findViewById(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		WheelView month = dialog.findViewById(R.id.wv_month);
+		month.setCurrentItem(0);
+		((WheelView) dialog.findViewById(R.id.wv_day)).setCurrentItem(dayIndex);
+		month.setCurrentItem(monthIndex);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.waitFor(() -> !dialog.isShowing());
+		return ((TextView) dates.findViewById(button)).getText().toString().trim();
+	}
+
 	@Test
 	public void pickersSetTheRangeAndABeginAfterTheEndIsRefused() {
 		Activity dates = openDates(host);
@@ -92,16 +109,23 @@
 	@Test
 	public void aDayPastTheNewMonthsLastFallsOnItsLastDay() {
 		Activity dates = openDates(host);
-		dates.findViewById(R.id.btnBeginTime).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		WheelView month = dialog.findViewById(R.id.wv_month);
 		// Month index 0 with day index 30 is the 31st; switching to index 3, a 30-day month, must
 		// pull the day back to 30.
-		month.setCurrentItem(0);
-		((WheelView) dialog.findViewById(R.id.wv_day)).setCurrentItem(30);
-		month.setCurrentItem(3);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.waitFor(() -> !dialog.isShowing());
-		assertTrue(((TextView) dates.findViewById(R.id.btnBeginTime)).getText().toString().trim().endsWith("-04-30"));
+		assertTrue(pickMonthDay(dates, R.id.btnBeginTime, 3, 30).endsWith("-04-30"));
+	}
+
+	@Test
+	public void theEndPickerPullsTheDayBackToTheLastOfFebruary() {
+		Activity dates = openDates(host);
+		TextView begin = dates.findViewById(R.id.btnBeginTime);
+		String beginBefore = begin.getText().toString();
+		String end = ((TextView) dates.findViewById(R.id.btnEndTime)).getText().toString().trim();
+		// The year wheel stays where it is, so February's length follows the year the button shows.
+		int year = Integer.parseInt(end.substring(0, 4));
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		// Index 1 is February: the 31st falls back on the 29th in a leap year and the 28th otherwise.
+		assertTrue(pickMonthDay(dates, R.id.btnEndTime, 1, 30).endsWith(leap ? "-02-29" : "-02-28"));
+		// Picking the end leaves the begin as it was.
+		assertEquals(beginBefore, begin.getText().toString());
 	}
 }
